The callable statement guard is supposed to hand every call to the wrapped statement, but part of the newer JDBC surface stops at the guard. Reading an OUT parameter with a requested Java class always fails with UnsupportedOperationException. Registering OUT parameters or binding named parameters with a java.sql.SQLType is refused even when the driver supports it.

These calls should reach the driver, by index and by name, in all their variants. When the driver rejects one, the caller should get the connection guard's generalised SQLException, as elsewhere. Existing calls using int type codes must behave as before.

The guard's promise is simple: each CallableStatement operation goes to the wrapped statement, and any SQLException coming back is replaced by whatever the connection guard's generaliseSQLException returns. Two groups of operations break that promise. One breaks it openly, in code that throws. The other breaks it silently, because the class says nothing about those operations at all.

The open case is the pair of getObject overloads that take a Class. Both bodies consist of a single throw of UnsupportedOperationException, without looking at the wrapped statement. A driver that can produce the requested type never gets the chance. The exception is also unchecked, so code that catches SQLException around its database work misses it.

The silent case is java.sql.SQLType. The registerOutParameter methods here take an int type code, and so do the named setObject methods that take a target type. CallableStatement also has variants taking a SQLType, and the interface gives those default bodies that throw SQLFeatureNotSupportedException. Since a default body satisfies the compiler, nothing points out that a delegating class has forgotten to forward them. The guard therefore answers for the driver, and its answer is always no.

Take a procedure whose second parameter is an integer result of 42. Under the present code, registerOutParameter(2, Types.INTEGER) reaches the driver, while registerOutParameter(2, JDBCType.INTEGER) ends in the interface's default body with SQLFeatureNotSupportedException. After the change the second call reaches the driver with index 2 and the same JDBCType constant, and a driver that implements the variant registers the parameter.

Reading that value back shows the other half. Today getObject(2, Integer.class) throws UnsupportedOperationException whatever the procedure returned. With forwarding, a driver that supports the conversion returns an Integer of 42. If the parameter is SQL NULL, I expect a null reference, which is useful in its own right, because getInt gives 0 there and needs a following wasNull to tell the two apart.

I want plain forwarding, in the shape the neighbouring methods already have: getStatement inside a try, the arguments untouched, the catch going through getExtendedConnectionGuard. A shared helper taking a lambda would save some repetition, but it would put a second style next to a long run of methods written the first way. Converting the whole class is a separate question with no bearing on the missing operations.

For the SQLType variants there is a tempting shortcut: ask the type for its vendor type number and call the existing int method. I reject it. The number is an Integer that may be null, so unboxing it could fail. For a vendor-specific type the bare number also drops the information about which vendor it belongs to. The driver is the party that can interpret a SQLType, so it should receive the object itself.

For the typed getObject the equivalent shortcut is to call the untyped getObject and cast the result. That only works when the driver's default mapping happens to match the request. Asking for LocalDate on a DATE parameter would commonly meet a java.sql.Date and end in a ClassCastException, although a driver with support for the typed call can return a LocalDate directly. Forwarding the Class keeps that conversion where the knowledge is.

Completeness matters more than usual here, because a forgotten variant compiles and fails only at run time. Registration comes in three shapes, namely type alone, type with scale and type with type name, each by index and by name, which makes six. Named setObject has a form with the target type alone and one with a scale or length, which makes two more. The typed getObject exists by index and by name. I place each registration variant beside its int counterpart so that a gap would be easy to spot.

Drivers that do not support the SQLType variants need a thought. Their statement class probably inherits the same interface defaults, so the call still fails with SQLFeatureNotSupportedException, only now it is raised by the wrapped statement and passes through generaliseSQLException. The caller may therefore see a different exception class than today. That is a visible difference, but it is the rule the guard follows for its other forwarded calls, so I consider it the right outcome.

The typed getObject differs a little, since the interface declares it without a default body. A driver built for JDBC 4.1 or later has some implementation, and if it refuses the type with an SQLException, that is generalised. A driver older than that would raise AbstractMethodError, which a catch of SQLException does not intercept. I do not translate that error: it signals a driver that is too old for the call, and hiding it would help nobody. Any code that deliberately catches UnsupportedOperationException as a signal to fall back would also stop seeing it from the guard; I think that is unlikely, but it should be searched for.

Existing callers are not disturbed. The int-based registerOutParameter and setObject methods stay as they are, and a SQLType argument cannot be confused with an int one during overload resolution. ExtendedConnectionGuard keeps CallableStatementGuard objects in csCache, and DefaultCallableStatementGuard extends this class and supplies unwrapStatement. Neither has to change, because the new methods are concrete and rely only on what the class already uses. The one precondition is the language level: SQLType arrived with Java 8, so the build's configured level still has to be checked.

The comments need attention along with the code. The header says that the two Class overloads throw instead of forwarding, and the documentation on both methods explains the unchecked exception in detail. All of that becomes false and has to describe forwarding instead. The new methods deserve short notes on what the driver decides, particularly that a driver without support answers with an SQLException that is generalised like any other.

A test can use a stub CallableStatement behind a small guard subclass. It should pin that each of the ten operations reaches the same operation on the stub with identical arguments, for example index 2, JDBCType.DECIMAL and scale 2, and that the typed getObject returns exactly the object the stub supplies. A second set should make the stub throw an SQLException and check that the caller receives the one produced by generaliseSQLException. Checking every overload separately is worthwhile, since falling back to an interface default is precisely the mistake the compiler does not report.

@@ -4,8 +4,9 @@
  * and setters by parameter name. Each forwarded call is reached through getStatement and wrapped
  * in a try block that catches only SQLException. In its place the code throws whatever the owning
  * connection guard's generaliseSQLException returns, so the driver's exception never leaves a call
- * directly. The class declares no fields and keeps no state of its own, and the two getObject
- * overloads taking a Class throw UnsupportedOperationException instead of forwarding.
+ * directly. The class declares no fields and keeps no state of its own. A SQLType passed in as a
+ * parameter type and a Class requested from getObject are handed on untouched, so which of them
+ * work is decided by the driver and not here.
  */
 package de.bellero.adept2.base.dbaccess.wrapper;
 
@@ -22,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -81,11 +83,40 @@
    }
 
    /**
+    * Same registration with a SQLType such as JDBCType.INTEGER in place of the int code. The
+    * interface supplies a default body for every SQLType form that only throws
+    * SQLFeatureNotSupportedException, so each of them has to be overridden to reach the driver. A
+    * driver without support answers with an SQLException, which is generalised as usual.
+    */
+   @Override
+   public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+      try {
+         getStatement().registerOutParameter(parameterIndex, sqlType);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
     * The scale form is meant for DECIMAL and NUMERIC OUT parameters, where scale is the number of
     * digits after the decimal point, e.g. 2 for an amount like 12.34.
     */
    @Override
    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+      try {
+         getStatement().registerOutParameter(parameterIndex, sqlType, scale);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
+    * SQLType counterpart of the scale form, e.g. JDBCType.DECIMAL with scale 2. The type object is
+    * not reduced to its vendor type number, because that number may be null and does not say which
+    * vendor it belongs to.
+    */
+   @Override
+   public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
       try {
          getStatement().registerOutParameter(parameterIndex, sqlType, scale);
       } catch (SQLException ex) {
@@ -405,6 +436,20 @@
    }
 
    /**
+    * SQLType counterpart of the typeName form, e.g. JDBCType.STRUCT together with the name of the
+    * user-defined type. Both values go to the driver unchanged; whether they fit together is
+    * checked there.
+    */
+   @Override
+   public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+      try {
+         getStatement().registerOutParameter(parameterIndex, sqlType, typeName);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
     * Name-based overloads address a parameter by its name in the procedure instead of by position;
     * whether the driver supports names is up to the driver, and its SQLException is generalised
     * here.
@@ -418,6 +463,19 @@
       }
    }
 
+   /**
+    * Combines addressing by name with a SQLType. The driver has to support both; if it lacks
+    * either, its SQLException is generalised here.
+    */
+   @Override
+   public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+      try {
+         getStatement().registerOutParameter(parameterName, sqlType);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
    @Override
    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
       try {
@@ -427,8 +485,34 @@
       }
    }
 
+   /**
+    * As with the int code, scale is the number of digits after the decimal point and matters for
+    * DECIMAL and NUMERIC parameters.
+    */
+   @Override
+   public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+      try {
+         getStatement().registerOutParameter(parameterName, sqlType, scale);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
    @Override
    public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+      try {
+         getStatement().registerOutParameter(parameterName, sqlType, typeName);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
+    * Name-based registration of a user-defined or REF type, with the kind of type given as a
+    * SQLType and the type itself by its name.
+    */
+   @Override
+   public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
       try {
          getStatement().registerOutParameter(parameterName, sqlType, typeName);
       } catch (SQLException ex) {
@@ -654,6 +738,32 @@
    }
 
    /**
+    * SQLType form of the conversion hint. The last argument is the digit count after the point for
+    * DECIMAL and NUMERIC targets, and the length of the data when x is an InputStream or a Reader.
+    */
+   @Override
+   public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+      try {
+         getStatement().setObject(parameterName, x, targetSqlType, scaleOrLength);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
+    * Names only the target type, e.g. JDBCType.DATE for a java.time.LocalDate; which Java classes
+    * can be converted to it is up to the driver.
+    */
+   @Override
+   public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+      try {
+         getStatement().setObject(parameterName, x, targetSqlType);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
     * Without a target type, the driver infers the SQL type from the Java class of x.
     */
    @Override
@@ -1303,20 +1413,30 @@
    }
 
    /**
-    * Throws UnsupportedOperationException without touching the wrapped statement; the exception is
-    * unchecked, so it bypasses the SQLException generalisation used everywhere else.
+    * Asks the driver for the value as the given Java class, e.g. Integer.class or
+    * java.time.LocalDate.class. The conversion is left entirely to the driver instead of casting
+    * the result of the untyped getObject, whose default mapping may yield a different class. A
+    * conversion the driver refuses with an SQLException is generalised like any other failure.
     */
    @Override
    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-      throw new UnsupportedOperationException();
-   }
-
-   /**
-    * Behaves like the index form: no driver call is made, and any name and type produce the same
-    * unchecked exception.
+      try {
+         return getStatement().getObject(parameterIndex, type);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
+   }
+
+   /**
+    * Behaves like the index form, with the parameter addressed by its name in the procedure; the
+    * requested class is passed on without inspection.
     */
    @Override
    public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-      throw new UnsupportedOperationException();
+      try {
+         return getStatement().getObject(parameterName, type);
+      } catch (SQLException ex) {
+         throw this.getExtendedConnectionGuard().generaliseSQLException(ex);
+      }
    }
 }
